The I2C feature always reports itself ready for acquisition, even before any context has described a transfer. In that state an acquisition still drives the bus: it writes a null payload to address 0 and asks for zero bytes back. It also cannot run a pure read, because a write is always attempted first, even with nothing to send. Readiness should reflect whether a usable transfer is configured. An acquisition should only perform the halves that are actually configured (write, read, or both), and should leave the bus alone when nothing usable is set.

Today getData does the same thing every time. It calls feature.writeI2CBytes(0, writeAddress, bytesToSend), then feature.readI2CBytes(0, readAddress, numBytes), and wraps the result in a RawByteData. A null result becomes the empty payload from getDataExample. getAcquisitionReadiness returns new AcquisitionReadiness(true, null, null) unconditionally. The file's own header admits the consequence: meaningful reads depend on applyContext having run first, yet nothing in the feature checks whether it has.

The defaults make the gap concrete. Before any context is applied, bytesToSend is null, writeAddress and readAddress are 0x00 and numBytes is 0. Under the present lines an acquisition in that state calls writeI2CBytes(0, 0x00, null) and readI2CBytes(0, 0x00, 0), and the feature has just told the framework it is ready. Whatever the device layer does with a null payload, it is not a transfer anyone asked for.

There is a second, quieter limitation. A context that only wants to read, leaving bytesToSend null and setting numBytes to, say, 4, still triggers the write call first with a null array. A context that only wants to write, with numBytes 0, still issues a zero-length read. The feature has no notion of which halves of the transfer are actually configured.

The fix I want rests on what the four fields already encode. A write half exists when bytesToSend is non-null. A read half exists when numBytes is greater than zero. A transfer is usable when at least one half exists and numBytes is not negative. A negative count has no meaning as a number of bytes to read, so I treat it as an invalid configuration rather than passing it to readI2CBytes.

One detail needs care: an empty but non-null bytesToSend. I keep it as a configured write, so an empty array is still handed to writeI2CBytes exactly as today. An address-only write can be deliberate, and I do not want to silently drop a transfer that currently reaches the bus.

I considered adding a boolean that applyContext sets once the master control has copied a context in, and basing readiness on it. I prefer deriving readiness from the field values. The master I2CFeatureControl writes the fields directly and may well be driven by its own widgets, not only through this feature's applyContext. A flag set in one entry point could disagree with the actual values. Deriving everything from the fields means readiness and getData can never disagree, and applyContext needs no extra bookkeeping; only its comment gains a sentence saying so.

I put the three predicates in small package-visible static methods that take the payload and count as arguments, named isWriteConfigured, isReadConfigured and isTransferValid. getData calls them on a snapshot of the fields, and getAcquisitionReadiness calls them on the current values. Making them static on explicit arguments also lets a test in the same package pin the rules down without a device.

The snapshot in getData matters. The fields are written from the control when a context is applied, and getData reads them once per call. Copying all four into locals at the top means a single acquisition cannot see, for example, a new payload with an old read count. It costs nothing, and it keeps the validity check and the transfer working on the same values.

The new getData takes the snapshot and returns getDataExample without touching the bus if the transfer is not valid. Otherwise it performs the write half if configured. It returns the empty example payload if there is no read half. If there is a read half, it reads numBytes from readAddress with the same null-to-empty handling as now. The write still precedes the read whenever both run, and the bus index argument stays 0 in both calls.

Some examples under the present and new lines. With bytesToSend {0x01}, writeAddress and readAddress 0x48 and numBytes 2, both versions write one byte and then read two. The result and the readiness of true are unchanged. With the defaults, the present lines report ready and make both bus calls. The new lines report not ready and return an empty, freshly timestamped RawByteData without calling writeI2CBytes or readI2CBytes.

With bytesToSend null and numBytes 4, the present lines write a null payload before reading. The new lines only read four bytes. With bytesToSend {0x10} and numBytes 0, the present lines write and then read zero bytes. That yields either an empty RawByteData or, if the read returns null, the example payload; both are empty. The new lines write and return the example payload, which is also empty. With numBytes -1, the present lines hand -1 to readI2CBytes. The new lines report not ready and leave the bus alone.

Readiness changes only in its first argument. I keep the other two as null, as the present call does, because nothing in this feature has a reason or accessory to report. The callers that construct this feature or list it among excluded types are unaffected. The constructor, the excluded-feature list, the controls and the public method signatures stay as they are.

Several comments become false and need mending. The file header says each acquisition writes then reads and that the feature always reports itself ready; it must describe the optional halves and the derived readiness instead. The comment on the package-visible fields says getData reads all four on every call; it should say getData snapshots them and readiness derives from bytesToSend and numBytes. It should also say what null and zero mean for each half. The old getData comment is replaced by comments matching the new flow.

A test should cover the default state, asserting readiness false and an empty payload with no calls on the underlying I2C interface. It should cover a read-only configuration, asserting no write call and a read with the configured address and count. It should cover a write-only configuration, including an empty non-null array, asserting the write happens and no read is issued. It should cover a negative count, asserting not ready and no bus access. A full write-then-read case should confirm the order and arguments stay as today. The three static predicates can be checked directly against the same cases.

@@ -1,11 +1,14 @@
 /*
- * Exposes an I2C transfer as a data-producing device feature. Each acquisition writes a configured
- * byte array to one address, then reads a configured number of bytes back from another. The
- * transfer settings live in four package-visible fields, which the master I2CFeatureControl fills
- * in when a context is applied through applyContext. Until a context has been applied, the fields
- * keep their defaults, so meaningful reads depend on applyContext having run first. The feature
- * also lists the feature types that acquisition excludes, always reports itself ready, and offers
- * a fresh display-only control next to its single master control.
+ * Exposes an I2C transfer as a data-producing device feature. Each acquisition performs the
+ * transfer described by four package-visible fields, which the master I2CFeatureControl fills in
+ * when a context is applied through applyContext. A transfer has up to two halves: a write of the
+ * configured byte array to one address, and a read of the configured number of bytes back from
+ * another. Only the halves that are configured take place, so a transfer may be write-only,
+ * read-only, or a write followed by a read. Until the fields describe at least one half with a
+ * byte count that is not negative, the feature reports itself not ready, and acquisitions leave
+ * the bus alone and return an empty payload instead. The feature also lists the feature types
+ * that acquisition excludes and offers a fresh display-only control next to its single master
+ * control.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.i2c;
 
@@ -59,7 +62,8 @@
     {
         // Only an I2CFeatureContext is accepted and handed to the master control, which copies its
         // values into this feature and its widgets. Any other type, null included, fails the
-        // instanceof test and raises IllegalArgumentException.
+        // instanceof test and raises IllegalArgumentException. Nothing else is recorded here:
+        // readiness and getData derive everything from the copied values each time they run.
         if (context instanceof I2CFeatureContext)
         {
             control.applyContext((I2CFeatureContext) context);
@@ -98,10 +102,34 @@
 
     public Data getData() throws DataAcquisitionException
     {
-        // The write always comes before the read. Both use the values copied in by the last
-        // applied context; with none applied, bytesToSend is null and numBytes is 0.
-        feature.writeI2CBytes(0, this.writeAddress, this.bytesToSend);
-        byte[] retval = feature.readI2CBytes(0, this.readAddress, this.numBytes);
+        // Take one snapshot of the transfer settings so that a context applied while this
+        // acquisition runs cannot mix old and new values within a single transfer.
+        byte[] payload = this.bytesToSend;
+        byte writeAddr = this.writeAddress;
+        byte readAddr = this.readAddress;
+        int count = this.numBytes;
+
+        // Without a usable transfer (the defaults, or a negative count) the bus is left alone and
+        // the empty example payload is returned, matching what getAcquisitionReadiness reports.
+        if (!isTransferValid(payload, count))
+        {
+            return this.getDataExample();
+        }
+
+        // The write always comes before the read, and each half runs only when configured.
+        if (isWriteConfigured(payload))
+        {
+            feature.writeI2CBytes(0, writeAddr, payload);
+        }
+
+        // A write-only transfer yields the same empty, freshly timestamped payload as
+        // getDataExample.
+        if (!isReadConfigured(count))
+        {
+            return this.getDataExample();
+        }
+
+        byte[] retval = feature.readI2CBytes(0, readAddr, count);
 
         // A null read result becomes the same empty, freshly timestamped payload as getDataExample
         // instead of a null return.
@@ -168,7 +196,10 @@
 
     public AcquisitionReadiness getAcquisitionReadiness()
     {
-        return new AcquisitionReadiness(true, null, null);
+        // Ready only once the current settings describe a transfer that can run: at least one
+        // half configured and a byte count that is not negative.
+        boolean ready = isTransferValid(this.bytesToSend, this.numBytes);
+        return new AcquisitionReadiness(ready, null, null);
     }
 
     public Integer getDefaultDelayAcquisition()
@@ -177,8 +208,42 @@
     }
 
     /**
-     * Package-visible so that I2CFeatureControl.applyContext in the same package can set them;
-     * getData reads all four on every call.
+     * Reports whether the given payload describes a write half. Any non-null array counts, an
+     * empty one included, so an address-only write still reaches the bus.
+     */
+    static boolean isWriteConfigured(byte[] payload)
+    {
+        return null != payload;
+    }
+
+    /**
+     * Reports whether the given byte count describes a read half. Only a positive count asks for
+     * data; zero means the transfer has no read.
+     */
+    static boolean isReadConfigured(int count)
+    {
+        return count > 0;
+    }
+
+    /**
+     * Reports whether the given settings describe a transfer that can run: the byte count must not
+     * be negative, and at least one of the two halves must be configured.
+     */
+    static boolean isTransferValid(byte[] payload, int count)
+    {
+        if (count < 0)
+        {
+            return false;
+        }
+
+        return isWriteConfigured(payload) || isReadConfigured(count);
+    }
+
+    /**
+     * Package-visible so that I2CFeatureControl.applyContext in the same package can set them.
+     * getData copies all four once per call, and getAcquisitionReadiness derives readiness from
+     * bytesToSend and numBytes. A null bytesToSend means the transfer has no write half, and a
+     * numBytes of 0 means it has no read half.
      */
     byte[] bytesToSend = null;
     byte writeAddress = 0x00;
